The SHA-1 helper can return a wrong digest instead of failing. When hashing fails inside, for example because the input array is null, digest still returns 20 bytes. Those bytes are just the starting state, identical for every failed call. hmacSha1 then folds that constant into its outer hash and returns an HMAC that does not depend on the data at all. Callers cannot tell this from a real result. Any failure anywhere in the hashing path should end in null from digest and from hmacSha1, and never in plausible-looking bytes. Valid input must keep hashing exactly as it does now.

digest calls updateDigest(data) and ignores what it returns. updateDigest's own comment says it returns the digest length in bytes, or -1 after a failure. Its first action, before anything that can fail, is to copy initialState into hashState. So when padMessage or the block loop throws, hashState holds the five starting words. digest then writes them out big-endian and hands them back as if they were a hash.

The clearest case is a null array. padMessage(null) throws on message.length, reports it through ExceptionProcessor and returns null. updateDigest then throws on paddedBytes.length, reports again and returns -1. digest goes on regardless and returns 67 45 23 01 EF CD AB 89 98 BA DC FE 10 32 54 76 C3 D2 E1 F0. That is the same 20 bytes for every failed input, and a caller that converts bytes to text receives the hex string 67452301EFCDAB8998BADCFE10325476C3D2E1F0 as if it were real.

The same blindness sits lower in the path. readWord catches any failure and returns -1, but -1 is the ordinary word 0xFFFFFFFF, so a failed read would be hashed as data. compressBlock and writeWord are void and swallow their failures, so updateDigest and digest never learn that a block was not folded in or that a state word was not written. None of these paths is likely with well-formed padded input, because padMessage always produces whole 64-byte chunks. They are still the same fault: a failure is turned into a value that looks valid. I want the whole chain to report honestly, not only the top of it.

hmacSha1 is where this matters most. The data string goes through StringBytes.getBytes, then concatBytes, then digest. If getBytes gives null for some input (that still has to be checked), concatBytes fails on b.length and returns null. digest(null) then returns the constant above, and the outer hash runs over outer_block plus that constant. The result is a 20-byte value that depends only on the key. That is the worst outcome for an HMAC, and nothing downstream could notice it.

My fix makes digest check the result of updateDigest and return null unless it is 20. Comparing against 20 rather than testing for below zero ties the check to the one success value updateDigest documents. Inside updateDigest, I check for a null paddedBytes and return -1 directly, so a null message no longer needs a second NullPointerException to reach the same answer. That also avoids reporting the same failure to ExceptionProcessor twice.

For compressBlock and writeWord, I keep the file's usual try/catch with ExceptionProcessor and change the return type to boolean: true at the end of the try, false after the catch. updateDigest returns -1 when compressBlock reports false, and digest returns null when any writeWord reports false. Both methods are private, so no outside code depends on them being void. The public signatures of digest, hmacSha1 and bytesToHex stay the same.

readWord needs a different treatment, because it returns an int and has no spare value to mark a failure. Every int is a legitimate big-endian word. Rather than add an out-parameter or a wrapper, I remove its try/catch. A failed read then throws into updateDigest, whose existing catch reports the failure and returns -1. That is exactly the signal digest now acts on. I considered returning a long with a sentinel outside the int range, but that adds a conversion at every call for a path that should never trigger. Letting the exception travel one frame up is simpler and uses handling that already exists. The comment inside readWord on big-endian order and masking stays, and a new comment explains why that method alone does not catch.

In hmacSha1 I add one check. If the inner digest returns null, the method returns null straight away instead of passing null to concatBytes, which would throw, report, return null, and send digest down the failure path again. The end result would be null anyway once digest is fixed, but stopping early keeps one failure from turning into a cascade of reports. The existing comment about reusing sha1obj stays true, because digest still resets hashState on every call. I don't add a separate check for the key digest: today a null key_sha1 already throws on key_sha1.length inside the inner try, which logs the warning and returns null.

Valid input follows the same arithmetic as before. padMessage is unchanged, the schedule expansion and the four rounds are unchanged, and the words are read and written the same way. For "abc", or for any HMAC over non-null data and a non-empty key, the bytes returned are identical to today's. The only results that change are those that were already wrong. digest(null) goes from the constant above to null. hmacSha1 with data that fails to convert goes from a key-only value to null.

Existing callers already have to handle null, because bytesToHex returns null for null or empty input and hmacSha1 already returns null for an empty key. A caller that passes a digest into bytesToHex gets null through, as it would for an empty array. Code that wraps new HmacSha1().digest(...) on text gets the same bytes for every string that converts, and null only where it used to get the starting state.

A test should fix the known SHA-1 outputs for the empty message, for "abc", and for lengths that hit each padding branch: 55, 56, 60 and 64 bytes. These should match the values from the platform's MessageDigest, so the refactor is shown to leave valid hashing alone. It should assert that digest(null) returns null and no longer the twenty starting-state bytes. It should also compare hmacSha1 against the platform's HmacSHA1 for a short key and for a key longer than 64 characters, so the inner-hash check is exercised on the success path too.

@@ -104,6 +104,10 @@
             // Resets the state so that each call hashes only its own input.
             System.arraycopy(initialState, 0, hashState, 0, initialState.length);
             byte[] paddedBytes = padMessage(inputBytes);
+            // padMessage reports its own failure (a null message included) as null.
+            if (paddedBytes == null) {
+                return -1;
+            }
             // Padding always yields a whole number of 64-byte chunks.
             int numChunks = paddedBytes.length / 64;
             for (int chunkIndex = 0; chunkIndex < numChunks; ++chunkIndex) {
@@ -111,7 +115,10 @@
                     int startOffset = chunkIndex * 64 + wordIndex * 4;
                     wordBuffer[wordIndex] = readWord(paddedBytes, startOffset);
                 }
-                compressBlock();
+                // A block that was not folded in leaves hashState wrong for this message.
+                if (!compressBlock()) {
+                    return -1;
+                }
             }
             // Returns the digest length in bytes, or -1 after a failure.
             return 20;
@@ -127,36 +134,28 @@
 
 
     private int readWord(byte[] buffer, int startByteIndex) {
-
-        int word = 0;
-        try {
-            byte b0 =  buffer[startByteIndex];
-            byte b1 = buffer[startByteIndex + 1];
-            byte b2 = buffer[startByteIndex + 2];
-            byte b3 = buffer[startByteIndex + 3];
-
-            // Big-endian: bytes 01 02 03 04 give 0x01020304. Masking with 0xFF stops negative
-            // bytes from sign-extending.
-            word = (int) (
-                    ((b0 & 0xFF) << 24) |
-                            ((b1 & 0xFF) << 16) |
-                            ((b2 & 0xFF) << 8) |
-                            (b3 & 0xFF)
-            );
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-            return -1;
-        }
-
-        return word;
-    }
-
-
-    private void compressBlock() {
+        // Not caught here: every int, -1 included, is an ordinary word, so no return value can
+        // mark a failed read. The exception reaches updateDigest, which reports it and returns -1.
+        byte b0 = buffer[startByteIndex];
+        byte b1 = buffer[startByteIndex + 1];
+        byte b2 = buffer[startByteIndex + 2];
+        byte b3 = buffer[startByteIndex + 3];
+
+        // Big-endian: bytes 01 02 03 04 give 0x01020304. Masking with 0xFF stops negative
+        // bytes from sign-extending.
+        return (int) (
+                ((b0 & 0xFF) << 24) |
+                        ((b1 & 0xFF) << 16) |
+                        ((b2 & 0xFF) << 8) |
+                        (b3 & 0xFF)
+        );
+    }
+
+
+    /**
+     * Folds the loaded chunk into hashState. Returns false when the block could not be processed.
+     */
+    private boolean compressBlock() {
         try {
             // Each new word is the XOR of four earlier words rotated by one, so all 80 words come
             // from the first 16.
@@ -225,17 +224,22 @@
             for (int i = 0; i < wordBuffer.length; i++) {
                 wordBuffer[i] = 0;
             }
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-
-    }
-
-    private void writeWord(int word, byte[] buffer, int startByteIndex) {
+            return true;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the word could not be written, so the caller does not return partial
+     * output.
+     */
+    private boolean writeWord(int word, byte[] buffer, int startByteIndex) {
         // Inverse of readWord: 0x01020304 is written as 01 02 03 04.
         byte b0 = (byte) (word >>> 24);
         try {
@@ -243,13 +247,15 @@
             buffer[startByteIndex + 1] = (byte) (word >>> 16);
             buffer[startByteIndex + 2] = (byte) (word >>> 8);
             buffer[startByteIndex + 3] = (byte) word;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+            return true;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+        return false;
     }
 
     // 获取hmacSHA1值
@@ -304,6 +310,10 @@
                 // hashState.
                 byte[] temp = concatBytes(inner_block, dataBytes);
                 byte[] output = sha1obj.digest(temp);
+                // A failed inner hash must not be folded into the outer one.
+                if (output == null) {
+                    return null;
+                }
                 byte[] result = concatBytes(outer_block, output);
                 byte[] hmacSHA1 = sha1obj.digest(result);
 
@@ -324,11 +334,17 @@
 
     public byte[] digest(byte data[]) {
         try {
-            updateDigest(data);
+            // After a failure hashState holds only the starting words, not a hash of data, so no
+            // digest is returned.
+            if (updateDigest(data) != 20) {
+                return null;
+            }
             // The five state words are written big-endian into 20 bytes.
             byte[] digestBits = new byte[20];
             for (int i = 0; i < hashState.length; ++i) {
-                writeWord(hashState[i], digestBits, i * 4);
+                if (!writeWord(hashState[i], digestBits, i * 4)) {
+                    return null;
+                }
             }
             return digestBits;
         } catch (Throwable e) {
